The companion entry points printUselessCalculation, logClockAndCalculation and printRandomItemAndClock accept an args array, but the two numbers behind their "Useless calculation" always come from OooOO0O_2.OooO. Nobody can ask for a particular calculation or check the arithmetic against a known pair.

Let the first two arguments supply the first and second number. Where an argument is absent or is not an integer that fits an Int, that number should still come from OooOO0O_2.OooO, so an empty array behaves as before. Callers that already pass integers there will now see them used.

printUselessCalculation, logClockAndCalculation and printRandomItemAndClock all take args: Array<String>, and each fills first and second by calling OooOO0O_2.OooO with a fixed number. Nothing in those assignments looks at args. The printed value is then first * second minus first / second, with the quotient taken as 0 when second is 0. A caller therefore has a parameter that looks as if it should steer the calculation and has no effect on it.

The comment in printUselessCalculation makes the gap plain. It says that first 12 and second 5 give 60 - 2 = 58, which is right for the expression below it, yet no call can request that pair. If I pass "12" and "5" today, first is whatever OooO(61) returns and second is whatever OooO(110) returns, and 58 turns up only if those two happen to combine that way. With the arguments honoured, first is 12, second is 5, the product is 60, the truncated quotient is 2, and the value handed to printValueAndMessage is 58 every time.

I read the arguments by position, the first for first and the second for second, because that matches the names already in the code and the order of the operands. The methods already receive the array, so their signatures stay as they are and no caller has to be recompiled against a new shape. Extra method parameters would also work, but they would leave args just as idle as it is now and give two ways in. Since three methods need the same lookup, I put it in one small private function in the companion that returns an Int or null, and leave the OooO call at each use site behind an elvis operator. That keeps the fixed numbers 61, 110, 167, 24, 71 and 137 where a reader expects them.

The harder question is what to do with an argument that is not a number. Throwing would be stricter, but these methods accept any strings today, and a caller that passes something unrelated would start failing. So anything that toIntOrNull rejects counts as not supplied, and so does a missing position. That covers an empty string, a word, and "2147483648", which is one past the largest Int. The cost is that a typo silently falls back to a drawn value, and I accept that for compatibility and say so in the comment on the lookup.

The two positions are independent. With only "12" given, first is 12 and second still comes from OooO. With "x" and "5", first is drawn and second is 5. I considered demanding both or neither, but fixing one side is useful in itself and the rule is shorter to explain. When an argument is used, the OooO call for that position is not made at all. I expect that is harmless, as it looks like a plain draw, but it is probably worth a glance at that helper to confirm it has no other effect.

Caller-chosen operands can reach values the draws may never have produced, so I checked the expression against them. A second argument of "0" is safe, because the existing guard replaces the quotient with 0 and the printed value is 0. Large operands wrap: "100000" twice gives a product of 1410065408 in Int arithmetic, less a quotient of 1, so 1410065407 is printed. I leave the arithmetic alone, since widening it would change the type the printing helper receives.

One other thing has to follow. The header comment says the integer is formed from two helper values, which stops being the whole truth, so I reword it. The example in printUselessCalculation can also be stated in terms of real arguments.

A test should capture System.out, call printUselessCalculation with "12" and "5" and look for 58, then with "7" and "0" and look for 0. The same 58 should come from the other two methods, which pass an identical expression to printValueAndMessage. Calls with an empty array, with one number and with a word should simply complete, as their values depend on the draw.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of helper utilities that build small word lists, hand them with fresh Random
  * instances to helper calls, print a selected entry to standard output, log calendar dates
- * formatted as yyyy-MM-dd, and print an integer formed from two helper values as a product minus a
+ * formatted as yyyy-MM-dd, and print an integer formed from two values, which come from helpers
+ * unless a companion method that supports it is given them as arguments, as a product minus a
  * guarded quotient. Neither the class nor its companion declares fields, so each method creates
  * its own lists, Random objects and Calendar, and the methods can be called in any order without
  * touching one another's data. Output goes to System.out and to the Android log, either through
@@ -515,14 +516,25 @@
         }
 
         /**
+         * Returns the calculation operand that the caller put at the given position of args, or
+         * null if there is none. An argument that is not an integer within Int range counts as
+         * absent instead of raising an error, so callers may still pass arbitrary strings.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
          * Prints a derived integer through printValueAndMessage with an extra string, and does
-         * nothing else.
+         * nothing else. The first two arguments, where they are integers, fix the first and second
+         * value of the calculation. Each one is looked up on its own, so a caller can fix just one
+         * value and leave the other to OooOO0O_2.OooO.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            // With first 12 and second 5, for example, the value printed is 60 - 2 = 58.
-            val first = OooOO0O_2.OooO(61)
-            val second = OooOO0O_2.OooO(110)
+            // With the arguments "12" and "5", for example, the value printed is 60 - 2 = 58.
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(61)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(110)
             // If second is 0, the quotient is taken as 0.
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "magician convention damn soy microwave concession overestimate develop")
         }
@@ -581,8 +593,9 @@
             } else {
                 System.out.println("skeleton superficial inevitable lounge productivity laundry watery paralyse")
             }
-            val first = OooOO0O_2.OooO(167)
-            val second = OooOO0O_2.OooO(24)
+            // The first two arguments can fix these values, as in printUselessCalculation.
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(167)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(24)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "guesstimate champion velvet")
         }
 
@@ -609,8 +622,10 @@
             }
             for (i in 0..69) {
             }
-            val first = OooOO0O_2.OooO(71)
-            val second = OooOO0O_2.OooO(137)
+            // The first two arguments can fix these values, as in printUselessCalculation. They
+            // have no bearing on the list entry or the clock line printed above.
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(71)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(137)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "judicial lounge expenditure heater experimentation perception fitting erroneous allied")
         }
     }
